Event names here are built by gluing screen, dialog, drawer-item and view names onto fixed parts. Nothing checks the result against what Firebase Analytics accepts: at most 40 characters, only letters, digits and underscores, starting with a letter. A long activity name or a long screen-plus-view pair gives a name Firebase will not accept, so the event is lost without any sign. Every event should reach Firebase under a valid name. Names that are valid today must stay exactly as they are, so existing reports keep working. When a name has to be shortened, the full detail should still be recorded.

Every public logging method in this class except drawerOpen and drawerClose hands Firebase a name made by string concatenation. activityOpen and activityClosed append "_OPEN" or "_CLOSE" to whatever the activity passes. dialogOpen and dialogClosed do the same for dialogs. drawerItemClick puts DRAWER_CLICK and an underscore in front of the item name, and clickAnalyticsEventViewWise joins CLICK, the screen name and the view name with underscores. The comment in activityOpen already admits that a long name can go past Firebase's 40-character limit, and nothing in the class does anything about it.

Firebase Analytics does not accept such names, and it also refuses names with characters other than letters, digits and underscores, or names that do not start with a letter. Callers pass upper-case constants such as "FULL_SCREEN_MEDIA_PLAYER_SCREEN" today. That one gives 37 characters with "_CLOSE", which still fits, but there is no margin. The view-wise click is the most exposed, because it stacks two free names. A new screen with a longer name, or a dialog name with a space or hyphen in it, would silently lose its events.

The fix has to keep one property strictly. Any name that is valid today must come out character for character the same, because dashboards and saved reports group by event name. That rules out normalising everything, such as upper-casing or collapsing underscores. It also rules out moving all details into the Bundle, which would change every event at once. The repair only touches names that Firebase would refuse anyway, so nothing that reaches Firebase now is renamed.

I route every concatenated name through one private builder. It takes three parts: a fixed prefix, the variable detail, and a fixed suffix. Splitting the name this way matters for shortening. If I simply cut the whole string at 40, a long activity name would lose its "_OPEN" or "_CLOSE", and opening and closing would fall into the same event. With the parts separate, only the detail is cut, and the prefix and suffix survive.

Cutting alone would still let two different long names that share their first characters collapse into one event. So after the cut detail I put an underscore and an eight-digit hexadecimal hash of the whole sanitised name. I format it with String.format under Locale.US, which needs the java.util.Locale import. The "%08X" format on an int prints the two's-complement value, so negative hash codes also give exactly eight characters. That costs nine characters, and the room left for the detail is 40 minus the prefix, the suffix and those nine.

When the name is shortened, the builder also puts the untouched raw name into the Bundle under a new "full_name" parameter, so the full detail can still be read in Firebase. Parameter values have a length limit of their own, so the value goes through a small truncation to 100 characters. The same truncation now applies to the view name that screen-wise and toolbar clicks already put in the Bundle. A view name that fits today is passed through unchanged.

Sanitising replaces each character outside A–Z, a–z, 0–9 and underscore with an underscore. The length stays the same, which keeps the length check simple. If the sanitised name is empty or does not start with a letter, "E_" goes in front of the prefix. activityOpen, activityClosed, dialogOpen and dialogClosed pass an empty prefix, so an activity name like "2ND_SCREEN" is the realistic case. The sanitiser reads its input through String.valueOf, so a null name still becomes "null" exactly as the plain concatenation does now.

One edge needs care. If the prefix and suffix together leave less than one character for the detail, the normal layout could produce a name that starts with an underscore, for example with an empty prefix and a very long suffix. In that case the builder cuts the whole sanitised name to 31 characters and adds the underscore and hash. The sanitised name always starts with a letter by then, so the result stays valid and exactly 40 characters long.

The view-wise click gets its own treatment, because the class already has a better form for it. The class comment explains that screen-wise clicks keep the view name in the Bundle to stay inside 40 characters. So when "CLICK_" plus screen plus "_" plus view is longer than 40, clickAnalyticsEventViewWise now hands off to clickAnalyticsEventScreenWise. The event becomes "CLICK_<screen>" with the view name as a parameter, and no hash is needed. Sanitising cannot change the length, so the check can use the raw string. Only the rare added "E_" could still push a name over the limit, and then the builder shortens it.

drawerOpen and drawerClose log single constants, probably short and valid, so I leave them alone. recordingCountEvent goes through the builder with the count as its detail. Its existing comment about one event per distinct count, such as "RECORDING_COUNT_12", stays true, because that name is valid and comes out unchanged. The toolbar click and the screen-wise click pass their screen name as the detail after their constant prefix.

Take activityOpen with "MEDIA_PLAYER_PLAYBACK_SETTINGS_SCREEN", which is 37 characters. Today the method logs "MEDIA_PLAYER_PLAYBACK_SETTINGS_SCREEN_OPEN", 42 characters, and Firebase drops it. Under the new code the suffix "_OPEN" is 5 characters, so the room for the detail is 40 − 0 − 5 − 8 − 1 = 26. The event becomes "MEDIA_PLAYER_PLAYBACK_SETT_" followed by eight hex digits and "_OPEN", exactly 40 characters. The Bundle then carries full_name = "MEDIA_PLAYER_PLAYBACK_SETTINGS_SCREEN_OPEN".

Take activityOpen with "HOME_SCREEN". It gives "HOME_SCREEN_OPEN" today and the same afterwards, still with an empty Bundle, because no shortening happened. drawerItemClick("SETTINGS") still gives DRAWER_CLICK followed by "_SETTINGS". The class comment has to change, because it now describes only part of the behaviour. I add the sanitising, the shortening with the full_name parameter and the view-wise fallback. The comment inside activityOpen that warns about the limit has to say the name is now shortened instead.

Tests can cover most of this without Firebase, since the builder is a pure function apart from the Bundle. The tests should confirm that every name that is already valid comes back identical and with no full_name parameter. A 42-character activity name should become exactly 40 characters, keep its "_OPEN" suffix and start with a letter. Two long names sharing their first 26 characters should get different results. A name with spaces or a leading digit should come out valid. The near-empty-room case should still start with a letter and be 40 characters long.

Callers keep calling the same methods with the same arguments, and no signature changes. The changes a caller would notice are these. Names that used to be invalid are now logged under a shortened or sanitised form, with full_name in the Bundle when shortened. A too-long view-wise click now arrives in the screen-wise form. Bundle view names longer than 100 characters are cut at 100.

@@ -6,15 +6,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Events carry their details in the event name itself, with an empty Bundle, except screen-wise and
  * toolbar clicks: their view name goes in the Bundle, so that the name stays within Firebase's 40
- * characters.
+ * characters. Every event name is made valid before it is logged: characters other than letters,
+ * digits and underscores become underscores, a name that does not start with a letter gets "E_" in
+ * front, and a name longer than 40 characters has its detail cut short and ended with a hash, while
+ * the untouched name goes in the Bundle as its full name. A view-wise click that would be too long
+ * is logged in the screen-wise form instead. Names that are already valid are logged unchanged.
  */
 public class FireBaseAnalyticsUtil {
 
     private static final String VIEW_NAME = "view_name";
+    private static final String FULL_NAME = "full_name";
+    private static final String LEADING_LETTER = "E_";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int HASH_LENGTH = 8;
 
     private static FireBaseAnalyticsUtil mFireBaseAnalyticsUtil;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -46,9 +56,9 @@
      */
     public void activityOpen(String activityName) {
         Bundle bundle = new Bundle();
-        // For example, "HOME_SCREEN" becomes "HOME_SCREEN_OPEN". A long activity name can push the
-        // result past Firebase's 40-character limit.
-        mFirebaseAnalytics.logEvent(activityName + "_OPEN", bundle);
+        // For example, "HOME_SCREEN" becomes "HOME_SCREEN_OPEN". A name past Firebase's
+        // 40-character limit is shortened as described above the class.
+        mFirebaseAnalytics.logEvent(buildEventName("", activityName, "_OPEN", bundle), bundle);
     }
 
     /**
@@ -58,7 +68,7 @@
      */
     public void activityClosed(String activityName) {
         Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(activityName + "_CLOSE", bundle);
+        mFirebaseAnalytics.logEvent(buildEventName("", activityName, "_CLOSE", bundle), bundle);
     }
 
     /**
@@ -68,7 +78,7 @@
      */
     public void dialogOpen(String dialogName) {
         Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(dialogName + "_OPEN", bundle);
+        mFirebaseAnalytics.logEvent(buildEventName("", dialogName, "_OPEN", bundle), bundle);
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     public void dialogClosed(String dialogName) {
         Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(dialogName + "_CLOSE", bundle);
+        mFirebaseAnalytics.logEvent(buildEventName("", dialogName, "_CLOSE", bundle), bundle);
     }
 
     /**
@@ -106,7 +116,9 @@
     public void drawerItemClick(String itemName) {
         Bundle bundle = new Bundle();
         // For example, "SETTINGS" becomes "DRAWER_CLICK_SETTINGS".
-        mFirebaseAnalytics.logEvent(FireBaseAnalyticsConstants.ParamValues.DRAWER_CLICK + "_" + itemName, bundle);
+        mFirebaseAnalytics.logEvent(
+                buildEventName(FireBaseAnalyticsConstants.ParamValues.DRAWER_CLICK + "_", itemName, "", bundle),
+                bundle);
     }
 
     /**
@@ -119,9 +131,9 @@
         Bundle bundle = new Bundle();
         // For example, "HOME_SCREEN" and "START_RECORDING" give "CLICK_HOME_SCREEN" with
         // "START_RECORDING" as its view name.
-        bundle.putString(VIEW_NAME, viewName);
-        mFirebaseAnalytics.logEvent(
-                FireBaseAnalyticsConstants.ParamValues.CLICK + "_" + screenName,
+        bundle.putString(VIEW_NAME, truncateParamValue(viewName));
+        mFirebaseAnalytics.logEvent(
+                buildEventName(FireBaseAnalyticsConstants.ParamValues.CLICK + "_", screenName, "", bundle),
                 bundle);
     }
 
@@ -132,9 +144,17 @@
      * @param viewName   viewName
      */
     public void clickAnalyticsEventViewWise(String screenName, String viewName) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(
-                FireBaseAnalyticsConstants.ParamValues.CLICK + "_" + screenName + "_" + viewName,
+        String eventName =
+                FireBaseAnalyticsConstants.ParamValues.CLICK + "_" + screenName + "_" + viewName;
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            // Too long to carry the view name: log it the screen-wise way instead.
+            clickAnalyticsEventScreenWise(screenName, viewName);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        mFirebaseAnalytics.logEvent(
+                buildEventName(FireBaseAnalyticsConstants.ParamValues.CLICK + "_",
+                        screenName + "_" + viewName, "", bundle),
                 bundle);
     }
 
@@ -159,7 +179,8 @@
         }
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(
-                FireBaseAnalyticsConstants.ParamValues.RECORDING_COUNT + "_" + totalRecording,
+                buildEventName(FireBaseAnalyticsConstants.ParamValues.RECORDING_COUNT + "_",
+                        String.valueOf(totalRecording), "", bundle),
                 bundle);
     }
 
@@ -172,9 +193,74 @@
     public void toolClickAnalyticsEvent(String screenName, String viewName) {
         Bundle bundle = new Bundle();
         // For example, this produces "TOOLBAR_DIALOG_<screen>" with the button as its view name.
-        bundle.putString(VIEW_NAME, viewName);
-        mFirebaseAnalytics.logEvent(
-                FireBaseAnalyticsConstants.ParamValues.TOOLBAR_DIALOG + "_" + screenName,
-                bundle);
+        bundle.putString(VIEW_NAME, truncateParamValue(viewName));
+        mFirebaseAnalytics.logEvent(
+                buildEventName(FireBaseAnalyticsConstants.ParamValues.TOOLBAR_DIALOG + "_", screenName, "", bundle),
+                bundle);
+    }
+
+    /**
+     * Joins prefix, detail and suffix into an event name that Firebase accepts. A name that is
+     * already valid comes back unchanged. If the name is longer than 40 characters, the untouched
+     * name is put in the bundle as its full name and the detail is cut short and ended with a hash
+     * of the whole name, so that the prefix and suffix survive and different long names stay apart.
+     *
+     * @param prefix fixed start of the name
+     * @param detail variable part of the name
+     * @param suffix fixed end of the name
+     * @param bundle bundle that receives the full name when the name is shortened
+     * @return valid event name
+     */
+    private static String buildEventName(String prefix, String detail, String suffix, Bundle bundle) {
+        String safePrefix = sanitizeName(prefix);
+        String safeDetail = sanitizeName(detail);
+        String safeSuffix = sanitizeName(suffix);
+        String name = safePrefix + safeDetail + safeSuffix;
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            safePrefix = LEADING_LETTER + safePrefix;
+            name = safePrefix + safeDetail + safeSuffix;
+        }
+        if (name.length() <= MAX_EVENT_NAME_LENGTH) {
+            return name;
+        }
+        bundle.putString(FULL_NAME, truncateParamValue(prefix + detail + suffix));
+        String hash = String.format(Locale.US, "%0" + HASH_LENGTH + "X", name.hashCode());
+        int room = MAX_EVENT_NAME_LENGTH - safePrefix.length() - safeSuffix.length() - hash.length() - 1;
+        if (room < 1) {
+            // Prefix and suffix leave no room for the detail, so cut the whole name instead.
+            return name.substring(0, MAX_EVENT_NAME_LENGTH - hash.length() - 1) + "_" + hash;
+        }
+        return safePrefix + safeDetail.substring(0, room) + "_" + hash + safeSuffix;
+    }
+
+    /**
+     * Replaces every character other than letters, digits and underscores with an underscore.
+     *
+     * @param value text to clean, null becomes "null"
+     * @return cleaned text of the same length
+     */
+    private static String sanitizeName(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a parameter value down to the length Firebase keeps.
+     *
+     * @param value parameter value
+     * @return value of at most 100 characters
+     */
+    private static String truncateParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
     }
 }
